The match bell always fades out at one fixed rate: it is fully gone after the first fifth of the app bar's scroll. A screen with a taller header, or one that wants the bell to stay readable for longer, cannot change that. Let a screen choose, from code, what share of the scroll the fade takes, as a whole percentage from 1 to 100, and read the current choice back. Values outside that range should be rejected. A new choice may wait for the app bar's next movement. Screens that choose nothing must see exactly today's fade.

The fade rate lives in a single expression: alpha is (100 - translation) / 100 * 5, where translation is the expansion percentage of the app bar, 100 when open and 0 when collapsed. The literal 5 is the whole policy. It makes alpha reach 1 once a fifth of the scroll is used, and the comment beneath it says that the value handed on is then 0. Nothing in that expression can be influenced from outside, so every screen that uses the behavior gets the same short fade.

I want to express the option as a share of the scroll, not as a multiplier. The existing comments already explain the 5 in terms of the first fifth of the scroll, and "the bell is gone after 40 percent" is easier for a screen author to picture than "two and a half times faster". An integer percentage also avoids the odd inputs a float multiplier would admit: an infinite factor times a zero distance is not a number, and neither clamp comparison would catch it. The multiplier is then derived as 100f divided by the share.

The default has to reproduce today's numbers exactly. With a share of 20, 100f / 20 is exactly 5, and I keep the order of operations, dividing the distance by 100 first and then multiplying. Simplifying to the distance divided by the share would be tidier, but it could round differently in the last bit for some percentages. Keeping the shape of the expression means there is nothing to argue about for screens that never touch the option.

Some values make it concrete. With the app bar 90 percent open, the present line gives 10 / 100 * 5 = 0.5, so the view gets 0.5; the default share of 20 gives the same. With a share of 50 the factor is 2, alpha is 0.2 and the view gets 0.8. At 75 percent open the present line gives 1.25, which is clamped to 1, so the bell is already invisible; with a share of 50 alpha is 0.5 and the bell is still half visible. It disappears at 50 percent open.

The limits follow from the end positions. At a share of 100 the factor is 1, so alpha reaches 1 only when the bar is fully collapsed, and the bell still ends at 0. Anything above 100 would give a factor below 1 and leave a faint bell on a collapsed header. Zero would divide by zero, and a negative share would make alpha negative or zero everywhere, which the clamp turns into a bell that never fades. I reject all of these with an IllegalArgumentException and do not clamp silently, because such a value is a programming mistake in the calling screen.

The header comment says that repeated callbacks at a fully collapsed or fully expanded position skip the update. That raises the question of whether a changed share must reset the remembered state. It does not: for every allowed share the expanded end gives 1 and the collapsed end gives 0, so a skipped update there still leaves the right value. Only positions in between depend on the share, and those are recomputed on the next movement of the app bar.

The setter therefore only stores the number. It has no reference to the GoalTextView, and holding on to one just to refresh it immediately would be a poor trade for a value that screens will probably set once during setup. I state this in its comment so that a caller who changes it halfway through a scroll knows what to expect. The header comment needs to mention the option, and the comment above the clamp needs to stop presenting the fifth as fixed.

A test should pin the default first: the value at 100, 90, 80 and 0 percent open is 1, 0.5, 0 and 0. Then, with a share of 50, it should expect 0.8 at 90 percent open and 0 at 50. With a share of 100 it should check that the collapsed end still gives 0. Finally, 0, -1 and 101 should throw and leave the previously chosen share readable, while 1 and 100 are accepted.

@@ -4,7 +4,8 @@
  * sizes through shouldInitProperties, then turns the app bar's bottom edge into a 0–100 expansion
  * percentage and maps it to a value between 1 and 0 that is passed to Utils.setAlpha. The mState
  * and mPreviousState pair lets repeated callbacks at a fully collapsed or fully expanded position
- * skip the update.
+ * skip the update. The share of the scroll over which the view fades can be chosen with
+ * setFadeRange; by default it is the first fifth.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -19,6 +20,17 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class MatchBellBehavior extends CoordinatorLayout.Behavior<GoalTextView> {
+    /**
+     * Share of the scroll, in percent, that the fade takes unless setFadeRange is called.
+     */
+    public static final int DEFAULT_FADE_RANGE = 20;
+
+    /**
+     * Share of the scroll, in percent and counted from the fully open app bar, after which the
+     * view is invisible. Always between 1 and 100, so the view is at 0 once the bar is collapsed.
+     */
+    private int mFadeRange = DEFAULT_FADE_RANGE;
+
     private float mInfoMarginMax;
 
     /**
@@ -56,6 +68,28 @@
         mInfoMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_info_margin_top);
     }
 
+    /**
+     * Sets how much of the scroll the fade takes. With 20 the view is gone after the first fifth,
+     * with 100 only when the app bar is fully collapsed. The new value is applied the next time
+     * the app bar moves.
+     *
+     * @param percent share of the scroll, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setFadeRange(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Fade range must be between 1 and 100: " + percent);
+        }
+        mFadeRange = percent;
+    }
+
+    /**
+     * Returns the share of the scroll, in percent, that the fade takes.
+     */
+    public int getFadeRange() {
+        return mFadeRange;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, GoalTextView child, View dependency) {
         // Only an AppBarLayout sibling triggers onDependentViewChanged, which is what makes the
@@ -89,10 +123,10 @@
 
             mPreviousState = mState;
             float animationOffset = mHeaderMaxSize - y;
-            //Alpha fades five times faster than the scroll
-            float alpha = (100 - translation) / 100 * 5;
-            // Clamp to [0,1]. At 90% alpha is 0.5, and from 80% downward it reaches 1, so the
-            // value handed on is 0 after the first fifth of the scroll.
+            //Alpha fades faster than the scroll, five times with the default range of 20
+            float alpha = (100 - translation) / 100 * (100f / mFadeRange);
+            // Clamp to [0,1]. With the default range alpha is 0.5 at 90%, and from 80% downward
+            // it reaches 1, so the value handed on is 0 after the first fifth of the scroll.
             if (alpha > 1) {
                 alpha = 1;
             } else if (alpha < 0) {
